Make sending from the release sheet dependable. Today the send button can look inactive and still publish an empty post, and a second tap while a post is going out starts another one. Text with an empty picture list goes through picture upload, the progress dialog is not closed when publishing ends, and closing or leaving the sheet during an upload can break the final step. One tap should give at most one post, nothing should go out while the button looks inactive, including during a publish, and after a failure the user should be able to send again.

The sheet has one job, which is to take a finished draft and publish it once. The present lines do that when the network is quick and the user taps once and waits. They go wrong at the edges: before the send, while it runs, and when it ends. I treat these as one problem, because each comes from the same gap: nothing in the sheet records whether a publish may start or is already under way.

The first symptom is the button. initView gives tv_send the button_unenter_bg background when mContent is empty and mPhotoEntity has at most one entry. The comment there says outright that only the look changes, because the click listener is attached anyway. post() goes straight to joining topic names without testing the content. So a draft with content "" and a one-entry list shows an inactive button, and a tap still calls postDynamic with "" for the images. An empty post goes to publishDynamic.

The second symptom is a mismatch in how pictures are counted. The button rule uses size() <= 1, while post() uses size() == 1 for the branch without pictures. For a one-entry list the two agree. For an empty list they do not: the button rule sees no pictures, but post() takes the else branch, shows the progress dialog and calls uploadImages with nothing to upload. What the uploader does with an empty list still has to be checked, but a text post should not depend on it.

The third symptom is the progress dialog. The upload path opens it, and onCancel and onFail close it. On upload success the code calls postDynamic, and the comment beside that call promises that the dialog is dismissed once publishing finishes. Neither onSuccess nor onFailed in postDynamic does so. On success the host activity finishes with the dialog possibly still up, and on failure the user sees the server message behind a spinner that nothing here closes. It is possible that publishDynamic closes it internally, but the sheet opened the dialog and should be the one to close it.

The fourth symptom is repeated taps. On the path without pictures there is no progress dialog, so the button stays live until the callback arrives. Two quick taps make two calls to publishDynamic with the same content. On the upload path the dialog probably covers the button, but it is opened with true as its last argument, which I read as cancelable, so a user can dismiss it and tap send again while the first upload is still running.

The last symptom concerns what happens if the sheet goes away in the meantime. postDynamic reads getActivity() when it is called, and on the upload path that is after the upload. If the sheet has been closed by then, getActivity() returns null, publishDynamic receives null, and activity.finish() in the success callback would throw. The comment there says the activity is captured when publishing started, but on this path it is captured too late. There is a related risk in the plain dismiss(): once the host's state is saved, for instance because the user has gone to the home screen, a fragment transaction of that kind throws an IllegalStateException.

My approach is to put the decision in one place and have everything else ask it. hasPictures() is true for a list longer than one entry, and hasSomethingToSend() is true when there is text or there are pictures. updateSendButton() draws the button from that rule together with an mPublishing flag, and post() returns early on the same two conditions. The look and the behaviour then cannot drift apart again, which is what happened with <= 1 and == 1.

I considered calling setEnabled on tv_send, or attaching the listener only when the draft has content. Both would stop a tap on an empty draft, but neither tells a running publish from an idle one, and setViewBackground takes a boolean that may already touch the enabled state. I prefer not to compete with that helper. Passing it the same arguments as today keeps the two appearances as they are, and the check in post() holds whatever the helper does.

For the end of a publish I want a single exit. finishPublishing() clears the flag, closes the progress dialog and redraws the button. The upload's onCancel and onFail call it, and so do both callbacks of publishDynamic. It also runs for text posts, where no progress dialog was opened, and after a user has cancelled the dialog by hand. The dismiss helper is probably harmless in both cases, but that is worth confirming. The upload's onSuccess must not call it, because the publish itself is still to come.

The host activity is now captured in post(), before the upload starts, and passed to postDynamic. I type it as FragmentActivity, which is what getActivity() returns, so publishDynamic and showProgressDialog receive the same static type as before. In the success callback I dismiss only when isAdded() is true, and with dismissAllowingStateLoss(). Losing the saved state of a sheet whose host is about to finish costs nothing. updateSendButton() returns when getActivity() is null, since a late callback has no button to draw.

Some worked values. With content "hello" and an empty list, the present test size() == 1 is false, so the spinner appears and the uploader is called. Under the new lines hasPictures() is false and postDynamic is called directly with "" for the images. With content "" and the same empty list, the present code also goes to the uploader, whereas the new code returns before the topics are even joined.

Now take content "hello" and three picture entries, where the server rejects the post. At present the dialog opens, the upload succeeds, publishDynamic fails, the message is shown, and no line here closes the dialog. With the change, onFailed calls finishPublishing() first, so the spinner goes, mPublishing is false, the button has its active background again, and another tap starts a fresh attempt. A second tap made between the first one and that failure does nothing.

There are limits I accept. The flag belongs to this sheet, so closing it during a publish and opening another gives a new sheet that does not know about the running one. I could block closing instead, but then a callback that never arrives would trap the user, which is worse. Topic history, the event with type 1 and the texts shown keep their present values and order. A draft with text or with more than one picture entry is sent with the same content as today.

Tests should pin down the outcomes by counting calls to publishDynamic. Empty content with zero or one entries gives none, and text with zero or one entries gives exactly one, with images "" and no upload. Two taps before the callback give one call, and a tap after onFailed gives a second. On the upload path, the dialog should be closed after both outcomes of the publish as well as after an upload failure. A final case should close the sheet during the upload and check that the captured host still finishes without an exception.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -83,6 +84,12 @@
     private String address;
 
     /**
+     * True from the tap that starts a publish until that publish succeeds, fails or is cancelled.
+     * Taps on send are ignored while it is set, so one tap gives at most one post.
+     */
+    private boolean mPublishing;
+
+    /**
      * Request code for the nickname editor; onActivityResult reacts only when this code comes back
      * with RESULT_OK.
      */
@@ -129,14 +136,9 @@
         tv_fen_shen_name.setText(mNickName);
         tv_name.setText(mNickName);
 
-        // The send button gets the inactive background when there is no text and the picture list
-        // has at most one entry, for example empty content with a one-entry list; this changes
-        // only its look, because initListener still attaches the click listener.
-        if (TextUtils.isEmpty(mContent) && mPhotoEntity.size() <= 1) {
-            ViewUtils.setViewBackground(getActivity(), tv_send, false, R.drawable.button_unenter_bg);
-        } else {
-            ViewUtils.setViewBackground(getActivity(), tv_send, true, R.drawable.button_enter_bg);
-        }
+        // The send button is drawn from the same rule that post() checks, so an inactive look
+        // always means that a tap sends nothing.
+        updateSendButton();
 
         // Gender 1 selects the male background and icon, and any other value selects the female
         // ones; both the real-name row and the fen_shen row read the same first entry, so they
@@ -181,9 +183,67 @@
     }
 
     /**
+     * A one-entry picture list counts as having no pictures, and so does an empty one; only a
+     * longer list is uploaded.
+     */
+    private boolean hasPictures() {
+        return mPhotoEntity.size() > 1;
+    }
+
+    /**
+     * There is something to publish when the post has text or pictures.
+     */
+    private boolean hasSomethingToSend() {
+        return !TextUtils.isEmpty(mContent) || hasPictures();
+    }
+
+    /**
+     * Shows the send button as active only when a tap on it would publish. The callbacks of a
+     * running publish can arrive after the sheet has closed, and then there is no button to draw.
+     */
+    private void updateSendButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasSomethingToSend() && !mPublishing) {
+            ViewUtils.setViewBackground(getActivity(), tv_send, true, R.drawable.button_enter_bg);
+        } else {
+            ViewUtils.setViewBackground(getActivity(), tv_send, false, R.drawable.button_unenter_bg);
+        }
+    }
+
+    /**
+     * Marks a publish as running, so the button turns inactive and further taps are ignored.
+     */
+    private void startPublishing() {
+        mPublishing = true;
+        updateSendButton();
+    }
+
+    /**
+     * Ends a publish whatever its outcome: the progress dialog closes and send works again. Every
+     * path that started with startPublishing has to end here.
+     */
+    private void finishPublishing() {
+        mPublishing = false;
+        DialogMaker.dismissProgressDialog();
+        updateSendButton();
+    }
+
+    /**
      * 发布
      */
     private void post() {
+        // Nothing is sent for a post with neither text nor pictures, or while an earlier tap is
+        // still being published.
+        if (mPublishing || !hasSomethingToSend()) {
+            return;
+        }
+        // Captured now, because the sheet can be closed while the pictures are still uploading
+        // and getActivity() returns null after that.
+        final FragmentActivity activity = getActivity();
+        startPublishing();
+
         // Topic names are joined with commas and no trailing comma, so "music" and "travel" give
         // "music,travel", and an empty topic list gives "".
         StringBuilder topics = new StringBuilder();
@@ -197,13 +257,14 @@
         }
 
         //不携带图片提交
-        if (mPhotoEntity.size() == 1) {
-            // A one-entry list is treated as having no pictures, so publishing goes straight out
-            // with an empty images string and without the progress dialog.
-            postDynamic(topics.toString(), "");
+        if (!hasPictures()) {
+            // An empty or one-entry list is treated as having no pictures, so publishing goes
+            // straight out with an empty images string and without the progress dialog.
+            postDynamic(activity, topics.toString(), "");
         } else {//携带图片提交
-            // The progress dialog is shown only on the upload path; onCancel and onFail close it.
-            DialogMaker.showProgressDialog(getActivity(), "发布中...", true);
+            // The progress dialog is shown only on the upload path; finishPublishing closes it
+            // when the upload fails or is cancelled, or when publishing has ended.
+            DialogMaker.showProgressDialog(activity, "发布中...", true);
             // The upload URL is read from the preference key oss_token_upload_url, and the
             // uploaded picture data arrives in onSuccess.
             ImageUploader.uploadImages(mPhotoEntity, PreferenceUtils.getString(getActivity(), "oss_token_upload_url"),
@@ -223,23 +284,24 @@
                                 String heightText = "onSuccess: height:" + result.get(i).getHeight();
                             }
                             String postText = "post: " + topics + " images:" + JSON.toJSONString(result, true);
-                            // Uploaded picture data is sent as pretty-printed JSON. The progress
-                            // dialog is dismissed once publishing finishes.
-                            postDynamic(topics.toString(), JSON.toJSONString(result, true));
+                            // Uploaded picture data is sent as pretty-printed JSON. The publish is
+                            // still running here; the callbacks in postDynamic end it and close
+                            // the progress dialog.
+                            postDynamic(activity, topics.toString(), JSON.toJSONString(result, true));
                         }
 
                         @Override
                         public void onCancel() {
                             super.onCancel();
-                            // A cancel or a failure only closes the progress dialog, so the sheet
-                            // stays open and send can be tapped again.
-                            DialogMaker.dismissProgressDialog();
+                            // A cancel or a failure ends the publish without closing the sheet, so
+                            // send can be tapped again.
+                            finishPublishing();
                         }
 
                         @Override
                         public void onFail(Throwable t) {
                             super.onFail(t);
-                            DialogMaker.dismissProgressDialog();
+                            finishPublishing();
                         }
                     });
         }
@@ -247,14 +309,15 @@
 
     /**
      * Publishes the content, topics, coordinates, images JSON and address; images is "" for a
-     * text-only post.
-     */
-    private void postDynamic(String topics, String images) {
-        final Activity activity = getActivity();
-        AccountApi.publishDynamic(getActivity(), mContent, topics, lng, lat, images, address, new AccountApi.ResultCallback<Void>() {
+     * text-only post. The host activity is passed in by post(), because the sheet may have closed
+     * during the upload.
+     */
+    private void postDynamic(final FragmentActivity activity, String topics, String images) {
+        AccountApi.publishDynamic(activity, mContent, topics, lng, lat, images, address, new AccountApi.ResultCallback<Void>() {
 
             @Override
             public void onSuccess(Void data) {
+                finishPublishing();
                 ToastUtils.show("动态发布成功");
                 // The current topics come first, followed by the stored history, and the combined
                 // list is saved back under history_topic; for example, current [A] with stored [B,
@@ -266,16 +329,21 @@
                 // Type 1 is the value sent to TypeHolder subscribers after a successful publish.
                 typeHolder.setType(1);
                 EventBus.getDefault().post(typeHolder);
-                dismiss();
-                // The host activity captured when publishing started is used, since the
+                // The sheet may already be closed, or the host's state may be saved because the
+                // user left the app while sending; neither may keep the host from finishing.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                // The host activity captured when send was tapped is used, since the
                 // fragment may have already detached when the callback fires.
                 activity.finish();
             }
 
             @Override
             public void onFailed(String method, String message) {
+                finishPublishing();
                 // On failure only the server message is shown; the sheet and the host activity
-                // stay open.
+                // stay open, and send can be tapped again.
                 ToastUtils.show(message);
             }
         });
